Changing several error-bar settings on a category series re-renders the series once for every property set. Setting the style, cap length, stroke, thickness and calculator in a row therefore renders the series five times. Callers need a way to group a batch of changes so the series renders and the thumbnail is notified only once, after the whole batch is done. Batches should be able to nest.

Today every dependency property raises a property-changed notification, and `categoryErrorBarSettings_PropertyUpdated` reacts to each one at once. For the calculator case, and for `EnableErrorBars`, `ErrorBarCapLength`, `ErrorBarStyle`, `Stroke` and `StrokeThickness`, it calls `getSeries().renderSeries(false)` whenever a series is attached. It also calls `notifyThumbnailAppearanceChanged()` when the series has a viewer. `calculator_Changed` renders as well, without the thumbnail notice. Callers typically configure the settings by setting four to six properties one after another. Once a series is attached, each of those sets is a full render. The same two render blocks also appear twice in the switch.

I want an explicit batch: `suspendRendering()` and `resumeRendering()` backed by a counter, so nested batches work. All three render sites go through one private `refreshSeries(boolean notifyThumbnail)`. While the counter is above zero, that method only records that a render is pending, and whether any of the deferred changes wanted a thumbnail notice. When the last resume brings the counter back to zero, it clears those flags and performs a single refresh with the combined thumbnail flag. I also considered skipping renders for unchanged values, or coalescing them on a timer. The first does not help with a batch of real changes. The second would make rendering asynchronous, which the series code probably does not expect. An explicit scope keeps the current synchronous behaviour whenever no batch is open.

Edge cases follow from this design. If `resumeRendering()` is called without a matching suspend, it is ignored, so the counter cannot go negative and leave a later `suspendRendering()` unable to defer rendering. If nothing changed during the batch, resume does nothing. If the only deferred change came from `calculator_Changed`, the thumbnail flag stays false, matching today's behaviour for that path. The calculator subscription bookkeeping still runs immediately on each change. The old calculator is detached and the new one attached even while rendering is suspended, so only the render is deferred. `calculator_Changed` still detaches its handler around the call, which is harmless when the call merely queues. If no series is attached when the batch ends, `refreshSeries` checks `getSeries()` and does nothing, exactly as now.

Here are two examples, with a series attached to a viewer. Setting `EnableErrorBars` to BOTH and then `ErrorBarCapLength` to 12 currently produces two `renderSeries(false)` calls and two thumbnail notices. With the same two sets wrapped in suspend and resume, nothing renders during the sets, and resume produces one render and one thumbnail notice. Without a batch, the output is unchanged: each set still renders once and notifies the thumbnail once. The comment about the thumbnail notice moves into the shared helper. The comment before the calculator-case render now says the render may be queued.

A test should pin down four things. Nested suspends render only after the outermost resume. An unmatched resume is ignored. A calculator Changed event raised during a batch is deferred. The thumbnail is notified on resume only if a deferred property change asked for it.

@@ -97,6 +97,54 @@
 		_series = value;
 		return value;
 	}
+	private int _renderingSuspendCount;
+	private boolean _renderPending;
+	private boolean _thumbnailPending;
+	/**
+	 * Defers re-rendering while several settings are changed together; calls nest and each must
+	 * be matched by resumeRendering.
+	 */
+	public void suspendRendering()
+	{
+		_renderingSuspendCount++;
+	}
+	/**
+	 * Ends one suspendRendering call; when the last one ends, a single render covers every change
+	 * made in between. Calls without a matching suspendRendering are ignored.
+	 */
+	public void resumeRendering()
+	{
+		if (_renderingSuspendCount == 0)
+		{
+			return;
+		}
+		_renderingSuspendCount--;
+		if (_renderingSuspendCount == 0 && _renderPending)
+		{
+			boolean notifyThumbnail = _thumbnailPending;
+			_renderPending = false;
+			_thumbnailPending = false;
+			refreshSeries(notifyThumbnail);
+		}
+	}
+	private void refreshSeries(boolean notifyThumbnail)
+	{
+		if (_renderingSuspendCount > 0)
+		{
+			_renderPending = true;
+			_thumbnailPending = _thumbnailPending || notifyThumbnail;
+			return;
+		}
+		if (getSeries() != null)
+		{
+			getSeries().renderSeries(false);
+			// The thumbnail is notified only when the series is attached to a viewer.
+			if (notifyThumbnail && getSeries().getSeriesViewer() != null)
+			{
+				getSeries().notifyThumbnailAppearanceChanged();
+			}
+		}
+	}
 	/**
 	 * Held in one final field so the instance passed to Delegate.combine is the same one later
 	 * passed to Delegate.remove.
@@ -127,16 +175,9 @@
 				{
 					calc.setChanged(Delegate.remove(calc.getChanged(), _calculatorChanged));
 				}
-				// The series is re-rendered before the new calculator is attached.
-				if (getSeries() != null)
-				{
-					getSeries().renderSeries(false);
-					// The thumbnail is notified only when the series is attached to a viewer.
-					if (getSeries().getSeriesViewer() != null)
-					{
-						getSeries().notifyThumbnailAppearanceChanged();
-					}
-				}
+				// The series is re-rendered (or the render queued while suspended) before the new
+				// calculator is attached.
+				refreshSeries(true);
 				calc = (IErrorBarCalculator)Caster.dynamicCast(e.getNewValue(), IErrorBarCalculator.class);
 				if (calc != null)
 				{
@@ -150,14 +191,7 @@
 			case ErrorBarStylePropertyName:
 			case StrokePropertyName:
 			case StrokeThicknessPropertyName:
-				if (getSeries() != null)
-				{
-					getSeries().renderSeries(false);
-					if (getSeries().getSeriesViewer() != null)
-					{
-						getSeries().notifyThumbnailAppearanceChanged();
-					}
-				}
+				refreshSeries(true);
 				break;
 		}
 	}
@@ -173,10 +207,7 @@
 		if (calc != null)
 		{
 			calc.setChanged(Delegate.remove(calc.getChanged(), _calculatorChanged));
-			if (getSeries() != null)
-			{
-				getSeries().renderSeries(false);
-			}
+			refreshSeries(false);
 			calc.setChanged(Delegate.combine(calc.getChanged(), _calculatorChanged));
 		}
 	}
